The widget render action picks one of six composable entry points by a bare number, and only the call inside each branch tells what that number means. Whoever builds an action has to read the dispatch to find the right index, and the same argument checks are repeated in all six branches. Make the six choices readable by name, both for code that builds an action and in the dispatch itself, and state the argument checks once. Existing numbers, including those outside the known range, must keep their current results and exceptions, and the description of unknown indices should be accurate.

The action carries an `index`, and `invoke` switches on it to choose which composable to call. The labels are the literals 0 to 4 plus a default. Nothing beside the `index` field says what any value stands for, so a reader who meets an action built with 3 has to go to the switch and read the call under `case 3` to learn that it means the preview composable. Choosing a value has the same problem in the other direction, and a wrong one still compiles and silently renders another entry point.

The second awkwardness is the repetition. Every branch opens by casting `p1` to `Composer`, and every branch then checks that `p2` is an `Integer`. Four of them unbox it into `changed`; the other two only call `getClass()` on the cast value, which has no purpose except to fail on null. The comment stating the type contract sits directly above `case 0`, so it reads as a remark about that case, although the contract holds for all six.

I want the six values to be named constants on the class, and I want them public, because the place that most needs the names is wherever an action is constructed. I expect those places pass bare integers today, and they can go on doing so, since the constants are plain `int` values with the same numbers. An enum is the obvious alternative, but it forces either a new constructor parameter type or a conversion step, and it has no natural slot for an arbitrary integer, which the default branch accepts today. Plain constants also work directly as switch labels.

The names follow the methods they select: `GLANCE_PREVIEW_BODY` for `glancePreviewBody`, `WIDGET_CONTENT` for `widgetContent`, and so on. That way a constant can be matched to its call without a further table. The preview needs some care, because it has no number of its own at present: it is simply what the default branch does. I give it 5, the first value after the explicit cases, and put its label together with `default`. An action built with 5 gets the preview today and still gets it afterwards, now through a label that says so.

For the argument checks, both conversions can move in front of the switch. The order matters: each branch casts `p1` first and looks at `p2` second, so the lifted code does the same. If both arguments have the wrong type, the exception still concerns `p1`. The two widget helper branches never use the mask, but they do insist on a non-null `Integer`. Unboxing into `changed` insists on exactly the same, so `getClass()` can go without loosening anything. I say in the comment that the check applies even where the mask is not passed on, otherwise somebody may later take it for an oversight.

Take index 2 with a valid composer and `p2` equal to 6. Today the branch casts the composer, unboxes 6 and returns whatever `glanceComposable` returns for the five stored values, the composer and 6. Under the new code the casts happen just before the switch, `GLANCE_COMPOSABLE` matches 2, and the same call receives the same 6. With index 4 and the same arguments, 6 is checked and dropped in both versions, `widgetContent` receives `RecomposeFlags.update(1)`, and the result is `Unit2.INSTANCE`.

The failure cases come out alike too. With index 4 and a string as `p2`, the cast to `Integer` throws `ClassCastException` before any helper runs, now as before. With null as `p2`, the old code fails in `getClass()` and the new code fails while unboxing; both raise `NullPointerException`. A null `p1` passes the cast in both versions and travels on to the chosen composable, and I see no reason to alter that here.

The class comment needs correcting as well. It says that index 4 and any higher index go to the widget helpers, yet a default branch also catches negative values, so -1 renders the preview just as 9 does. I describe it as any unnamed index, which is accurate in both directions. I do not want to reject unknown values while I am here: that would turn a rendered preview into an exception for any code that relies on the fallback, and the wish is for readable choices rather than stricter ones.

With the conversions gone, each branch is a single call and a return, so the braces that scoped `composer`, `changed` and `flags` are no longer needed. The two helper branches can pass `RecomposeFlags.update(1)` directly as the last argument, which avoids two locals called `flags` colliding in one switch scope. The `kind` copy of the field and the `unit` local also lose their purpose, since only those two branches return `Unit2.INSTANCE`.

A test should pin the numbers first, because they are the compatibility promise: the constants equal 0 to 5 in the order above. Beyond that, it should check that each value reaches its own entry point, that -1 and 9 both land on the preview, that the first four forward `p2` unchanged, and that a mistyped `p1` or `p2` throws `ClassCastException` for every index. The composables are static calls, so checking the dispatch probably needs static mocking or a composition harness; the constants and the exceptions can be checked without either.

@@ -1,8 +1,9 @@
 /*
  * A BinaryInvoker2 that holds five values for a widget and uses index to pick one of six
  * composable entry points. Each entry point receives those values plus the Composer from p1.
- * Indices 0 to 3 pass p2 as the changed mask and return the HeyCCWidget call's result. Index 4 and
- * any higher index call GlanceWidgetHelpers with a fresh flag value and return Unit2.INSTANCE.
+ * The constants below name the entry points. The four GLANCE_ ones pass p2 as the changed mask and
+ * return the call's result. WIDGET_CONTENT, WIDGET_PREVIEW and any unnamed index call
+ * GlanceWidgetHelpers with a fresh flag value and return Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 import java.util.Map;
 
 public final class WidgetRenderAction implements BinaryInvoker2 {
+    /**
+     * Values for the index constructor argument, each named after the composable it renders.
+     * An index that is none of these renders the same as WIDGET_PREVIEW.
+     */
+    public static final int GLANCE_PREVIEW_BODY = 0;
+    public static final int GLANCE_BODY = 1;
+    public static final int GLANCE_COMPOSABLE = 2;
+    public static final int GLANCE_PREVIEW_COMPOSABLE = 3;
+    public static final int WIDGET_CONTENT = 4;
+    public static final int WIDGET_PREVIEW = 5;
+
     private final int index;
     public final List rewardInfo;
     public final String title;
@@ -45,51 +57,35 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
 
-        int kind = this.index;
-        Unit2 unit = Unit2.INSTANCE;
-        switch (kind) {
-            // p1 must be a Composer and p2 an Integer; a wrong type throws ClassCastException.
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+        // p1 must be a Composer and p2 an Integer for every index; a wrong type throws
+        // ClassCastException, even where the changed mask is not passed on.
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
+        switch (index) {
+            case GLANCE_PREVIEW_BODY:
                 return HeyCCWidget.glancePreviewBody(rewardInfo, title, rewardsData, manager, payload,
                         composer,
                         changed);
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+            case GLANCE_BODY:
                 return HeyCCWidget.glanceBody(rewardInfo, title, rewardsData, manager, payload, composer,
                         changed);
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+            case GLANCE_COMPOSABLE:
                 return HeyCCWidget.glanceComposable(rewardInfo, title, rewardsData, manager, payload,
                         composer,
                         changed);
-            }
-            case 3: {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
+            case GLANCE_PREVIEW_COMPOSABLE:
                 return HeyCCWidget.glancePreviewComposable(rewardInfo, title, rewardsData, manager,
                         payload, composer, changed);
-            }
-            case 4: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = RecomposeFlags.update(1);
-                GlanceWidgetHelpers.widgetContent(rewardInfo, title, rewardsData, manager, payload, composer, flags);
-                return unit;
-            }
-            // Every index other than 0 to 4 renders the widget preview.
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags = RecomposeFlags.update(1);
-                GlanceWidgetHelpers.widgetPreview(rewardInfo, title, rewardsData, manager, payload, composer, flags);
-                return unit;
-            }
+            case WIDGET_CONTENT:
+                GlanceWidgetHelpers.widgetContent(rewardInfo, title, rewardsData, manager, payload, composer,
+                        RecomposeFlags.update(1));
+                return Unit2.INSTANCE;
+            // Every unnamed index, negative ones included, renders the widget preview too.
+            case WIDGET_PREVIEW:
+            default:
+                GlanceWidgetHelpers.widgetPreview(rewardInfo, title, rewardsData, manager, payload, composer,
+                        RecomposeFlags.update(1));
+                return Unit2.INSTANCE;
         }
     }
 }
